Once a flare is picked from the list there is no way to take it off again: tapping the same entry just re-applies it, and the only way out is to cancel the whole screen. Tapping the chosen flare again should remove it from the preview. Tapping it once more should bring it back. Accepting while the flare is removed should leave the picture untouched, the same as cancelling, rather than merging a layer the user has hidden.

Behaviour before any flare is picked, and when simply switching between flares, should stay as it is today.

Today the list's item click does one thing. It casts the resource at the tapped position to a LabelHolder and hands its label to flareView.setFlareGroup. Tapping the same entry twice therefore sets the same group twice and the overlay stays on. Nothing in this screen ever hides the flare view again: the delayed resize runnable only ever sets it to View.VISIBLE. The accept handler merges whatever flareView.getFlareBitmap() returns into a copy of the source. So a user who tries a flare and then decides against it has only the cancel button left, which throws away the whole visit to the screen.

The gesture I want is a toggle on the already chosen entry. To know which entry that is, the fragment has to remember the last chosen list position. It also needs a flag saying the flare is currently taken off. I keep these two separate on purpose. If I used a single "selected" field and reset it to nothing on removal, a further tap on the same entry could not tell "removed" apart from "never chosen". The user would lose the easy way back to the flare they just hid.

For removing the flare itself, the code suggests two routes. One is calling setFlareGroup with some empty value. I do not know whether FlareView accepts that, and it probably also drops the group's state, including the alpha the seek bar applied. The other is hiding the overlay view, which uses only calls the file already makes. Keeping the group in place while INVISIBLE means a re-tap simply shows it again with the strength it had. I use INVISIBLE rather than GONE so the view keeps its measured size and its layout params stay aligned with the image.

Visibility now depends on two facts: whether the flare is removed, and whether the overlay has been sized to the image yet. The resize runnable is the only place that currently makes the overlay visible, and it does so only after lining it up with flareImage.getDrawImageRect(). So I add a sized flag that the runnable sets, and one helper decides visibility. If the flare is removed, the view goes INVISIBLE. Otherwise it becomes VISIBLE, but only once it has been sized. Before sizing, the helper leaves visibility alone, exactly as picking a flare does today.

This keeps the untouched paths unchanged. Before any tap, the removed flag is false, so the runnable ends up setting VISIBLE just as it does now. Tapping a different entry goes through the normal select path, clears the removed flag and shows the overlay if it is sized. That is what a user sees today, apart from the explicit VISIBLE call, which is a no-op when it is already visible.

Accept needs a matching rule. The existing first guard already cancels when there is nothing to merge. A removed flare is the same situation from the user's point of view: the result would just be a copy of the source. So I add a second guard right after the first. When the flare is removed, it sets RESULT_CANCELED and finishes without copying anything. This also avoids allocating a full ARGB_8888 copy for no reason.

It matters for cleanup too. onDestroy recycles the source only when BitmapCache.resultBitmap is set and differs from it. With the cancel path, resultBitmap stays null and the editor's picture is left alone. Returning RESULT_OK with an untouched copy would publish a pointless bitmap, and the host would probably treat it as an edit.

Two examples. Suppose the user taps entry 2 and then taps entry 2 again. Today both taps call setFlareGroup with entry 2's label, the overlay stays visible, and accept merges the flare and returns RESULT_OK with BitmapCache.resultBitmap set. With the new behaviour, the second tap marks the flare as removed and the overlay goes INVISIBLE. Accept then returns RESULT_CANCELED and leaves resultBitmap null. A third tap on entry 2 goes through the select path again and the overlay reappears.

Now suppose the user taps entry 2, taps entry 2 to remove it, and then taps entry 3. The position differs from the remembered one, so entry 3 is selected, the removed flag clears, and accept merges entry 3's flare as it would today.

The seek bar needs no change. While the flare is removed, moving it still calls setGroupAlpha on the hidden group. When the group is shown again, it carries the strength the bar now shows, which is what I would expect. The existing null check on flareView in that listener stays.

There is one more lifecycle point. initViews presumably runs each time the fragment's view is built, creating a fresh FlareView with no group. If the view is torn down and rebuilt, a stale remembered position or removed flag would make the first tap on the new view behave as a removal. A stale sized flag could show the new overlay before it has been lined up. So onDestroyView resets all three fields to their starting values. It already runs there to restore the host's button, so that is the natural spot.

The file's header comment describes the list as picking a group for the FlareView. I extend it to mention the toggle and the cancel-on-accept behaviour so it stays accurate. I also add a comment in the resize runnable, because it no longer shows the view unconditionally.

A test should pin down the observable contract. First, a single tap followed by accept yields RESULT_OK with a published result bitmap. Second, a double tap on the same entry leaves the flare view INVISIBLE, and accept yields RESULT_CANCELED with BitmapCache.resultBitmap still null and the source bitmap not recycled. Third, a triple tap shows the overlay again. Fourth, tapping a different entry after a removal brings the overlay back. The existing check that the host creates this fragment is unaffected.

@@ -3,8 +3,9 @@
  * the user accepts. onResume shows BitmapCache.sourceBitmap in the TagImageView, the list picks a
  * flare group for the FlareView stacked on it, and the seek bar sets that group's alpha. On every
  * size change the flare view is resized to the image's drawn rectangle, so the overlay lines up
- * with the picture. The host SquareActivity's btn_origin_2 button is hidden in onStart and shown
- * again in onDestroyView.
+ * with the picture. Tapping the chosen flare again takes it off (the overlay is hidden and accept
+ * cancels), and tapping it once more brings it back. The host SquareActivity's btn_origin_2
+ * button is hidden in onStart and shown again in onDestroyView.
  */
 package com.miribex.lidowlib.activity.main;
 
@@ -44,6 +45,14 @@
 	private WBHorizontalListView flareList;
 	private ResourceAdapter flareAdapter;
 	private FlareResAdapter flareSource;
+	/** Marks that no list entry has been chosen yet. */
+	private static final int NO_FLARE = -1;
+	/** List position of the last chosen flare group, or NO_FLARE. */
+	private int selectedFlarePosition = NO_FLARE;
+	/** True while the chosen flare has been taken off by a second tap on its entry. */
+	private boolean flareRemoved = false;
+	/** Set once the flare view has been resized to the image's drawn rectangle. */
+	private boolean flareSized = false;
 	/**
 	 * Copies every flare resource into the list adapter, and a tap hands that resource's label to
 	 * the flare view as the active group.
@@ -61,13 +70,57 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The cast requires every resource from FlareResAdapter to be a LabelHolder.
-				LabelHolder flare = (LabelHolder) flareSource.getRes(position);
-				flareView.setFlareGroup(flare.getLabel());
+				// A second tap on the shown flare takes it off; any other tap (or a tap on the
+				// removed one) selects that entry.
+				if (position == selectedFlarePosition && !flareRemoved) {
+					removeFlare();
+				} else {
+					selectFlare(position);
+				}
 			}
 		});
 		flareList.setAdapter(flareAdapter);
 
+	}
+
+	/**
+	 * Makes the resource at the given position the active flare group and shows the overlay again
+	 * if it had been taken off.
+	 */
+	private void selectFlare(int position) {
+		if (flareView == null || flareSource == null) {
+			return;
+		}
+		// The cast requires every resource from FlareResAdapter to be a LabelHolder.
+		LabelHolder flare = (LabelHolder) flareSource.getRes(position);
+		flareView.setFlareGroup(flare.getLabel());
+		selectedFlarePosition = position;
+		flareRemoved = false;
+		updateFlareVisibility();
+	}
+
+	/**
+	 * Takes the chosen flare off the picture. The group stays set on the flare view, so selecting
+	 * it again restores it with its current alpha.
+	 */
+	private void removeFlare() {
+		flareRemoved = true;
+		updateFlareVisibility();
+	}
+
+	/**
+	 * Hides the overlay while the flare is removed; otherwise shows it, but only once it has been
+	 * sized to line up with the image.
+	 */
+	private void updateFlareVisibility() {
+		if (flareView == null) {
+			return;
+		}
+		if (flareRemoved) {
+			flareView.setVisibility(View.INVISIBLE);
+		} else if (flareSized) {
+			flareView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -85,6 +138,13 @@
 			public void onClick(View v) {
 				// Without the view or a live source there is nothing to merge, so it cancels.
 				if(flareView == null || sourceBitmap == null || sourceBitmap.isRecycled()){
+					setResultCode(Activity.RESULT_CANCELED, null);
+					finishWithResult();
+					return;
+				}
+				// A removed flare leaves the picture as it was, so accepting is the same as
+				// cancelling and no copy is made.
+				if (flareRemoved) {
 					setResultCode(Activity.RESULT_CANCELED, null);
 					finishWithResult();
 					return;
@@ -139,7 +199,10 @@
 							params.width = (int) (rect.width() + 0.5f);
 
 							flareView.setLayoutParams(params);
-							flareView.setVisibility(View.VISIBLE);
+							// Now that it lines up with the image the overlay may be shown,
+							// unless the flare has been taken off.
+							flareSized = true;
+							updateFlareVisibility();
 						}
 					}
 				}, 100);
@@ -196,6 +259,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		super.onStart();
+		// A rebuilt view gets a fresh flare view, so the choice and sizing start over.
+		selectedFlarePosition = NO_FLARE;
+		flareRemoved = false;
+		flareSized = false;
 		Button originButton = (Button) ((SquareActivity) getActivity())
 				.findViewById(R.id.btn_origin_2);
 		originButton.setVisibility(View.VISIBLE);
